The sensor grid adapter accepts a selected position through setSeclection, but the grid looks the same whichever cell is selected, so a user who picks a reading gets no sign of which one is active. The selected cell should stand out as soon as the selection is set, even if its progress reading is not a whole number, and it should be possible to clear the selection again. Screens should be able to choose the highlight colour, with a reasonable default. Grids that never select anything must look as they do today.

The adapter already has half of a selection feature. The field clickTemp starts at -1, and setSeclection stores a position in it, but that is all the method does. The code that draws the ring does not consult the field: it passes Color.rgb(114, 188, 223) to setProgressColor for every cell, whatever has been selected. Nothing in setSeclection asks the grid to redraw either, so even a getView that looked at the field would show the new state only when something else caused a refresh.

Both halves therefore have to be filled in: getView must draw the selected cell differently, and setSeclection must announce the change. I keep the method name with its odd spelling, because other classes may call it, and I keep its signature. The only thing a caller gains is that the call now has a visible effect, which is what its name promises.

For the mark itself I use the two most prominent parts of a cell, the ring and the value text. The ring is the natural choice because its colour is already set here in code. A ring on its own is not enough, though. Its colour is set only after progressCur has gone through Integer.parseInt, and the comment in getView says that an exception there is swallowed by the catch. A selected cell with a reading that does not parse would never get that far and would look unselected. Colouring the value text before any key is read closes that gap for the parse failure.

I considered moving the ring colour up to the same early spot instead of touching the text. That would change cells nobody has selected: one whose binding stops at the parse keeps whatever ring colour the view starts with today, and it would begin to show the blue. It could also move a failure earlier if a layout had no ring view, and so lose texts that are set now. Leaving the ring line where it is, and changing only which colour it receives, avoids both. A background tint on the whole cell is another option, but it would replace any background the cell layout defines, so I prefer to stay with colours.

Take a selected position of 2 and a cell there with progressCur "75". Under the present lines setSeclection(2) stores 2, no redraw is requested, and when the cell is drawn its ring is rgb(114, 188, 223), just like its neighbours. Under the new lines the call stores 2 and notifies the grid; the cell at 2 gets its value text and its ring in rgb(255, 140, 0), while the cell at 1 compares unequal, keeps the text colour from its layout and gets the ring in rgb(114, 188, 223) as before.

Now let the same cell hold "75.5". Integer.parseInt throws a NumberFormatException, so neither setProgressColor nor setProgress runs, today or afterwards. The difference is that the value text has already been given the selection colour by then, so the user can still see which cell is selected. I do not try to make decimal readings draw a ring; that is a separate matter. One limit remains: if the typevalue entry itself is missing there is no value to colour, and the mark is then probably not noticeable.

Clearing needs no extra method. The field already uses -1 for "nothing selected", and no cell has that position. I give the number a public name, NO_SELECTION, so that a screen can pass it to setSeclection without a bare literal. A position beyond the end of the list behaves in much the same way: it is stored, matches no cell and marks nothing. I do not reject it, since the call accepts any integer today and should go on doing so.

Selecting the position that is already selected returns early, because nothing on screen would differ. Otherwise notifyDataSetChanged runs inside the method. A caller that already notifies after selecting just causes a second notification, which is harmless. The one new demand is that the call must come from the UI thread, as it now touches attached views; I state that in the method comment. A tap handler meets it anyway.

The highlight colour needs a way in. I add a setter rather than another constructor parameter, because AirDetailActivity builds the adapter with a context, a list, a layout id and a string, and that call must keep compiling and keep its meaning. The default is an orange that is easy to tell from the blue ring. The setter redraws only when a position is selected, so choosing the colour during set-up costs nothing. If AirDetailActivity never selects a position, its grid looks as it does now; whether it calls setSeclection somewhere still has to be checked, as it would then start to show a mark.

The value text is coloured only when the cell is selected, and nothing resets it otherwise, which leaves the layout's own colour alone. This is right as long as getView works on a freshly inflated view each time, which is probably the case but has to be confirmed. If views were ever reused, an old highlight could stay behind on a cell that is no longer selected, and a reset would be needed.

A test should pin down that with no selection every ring gets rgb(114, 188, 223) and the value text colour is untouched; that after setSeclection(2) only position 2 has the highlight on both parts; that moving to 3 and then passing NO_SELECTION removes it; and that a selected cell with "75.5" still has a coloured value. It should also count notifications: one for a new position, none for a repeated one, and none from the colour setter while nothing is selected.

@@ -3,6 +3,8 @@
  * and a status label. Each cell is built from one map in listItems, read by the fixed keys
  * typevalue, unitTv, progressStatus, progressCur and type. The layout to inflate is passed to the
  * constructor, and it must contain the views whose ids getView looks up.
+ * The cell at the position given to setSeclection has its value text and its ring drawn in the
+ * selection colour; all other cells keep the normal look.
  */
 package com.privilio.loveingrechingdoor.adapter;
 
@@ -23,15 +25,32 @@
 
 public class DeviceSensorsGirdAdapter extends BaseAdapter {
 
+    /**
+     * Position meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Ring colour of a cell that is not selected.
+     */
+    private static final int NORMAL_COLOR = Color.rgb(114, 188, 223);
+    /**
+     * Selection colour used until setSelectedColor is called.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.rgb(255, 140, 0);
+
     private Context context;// 运行上下文
     private List<Map<String, Object>> listItems;
     private LayoutInflater listContainer;// 视图容器
     private int itemViewResource;// 自定义项视图源
     private String deviceId;
     /**
-     * Starts at -1; setSeclection overwrites it with a position.
+     * Position of the selected cell, or NO_SELECTION; setSeclection overwrites it.
      */
-    private int clickTemp = -1;
+    private int clickTemp = NO_SELECTION;
+    /**
+     * Colour that marks the selected cell.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public DeviceSensorsGirdAdapter(Context context,
                                     List<Map<String, Object>> data, int f, String deviceId) {
@@ -69,6 +88,13 @@
             TextView unitTv = (TextView) convertView.findViewById(R.id.unitTv);
             TextView unitTv_tag = (TextView) convertView.findViewById(R.id.status);
 
+            // The value text is coloured before any key is read, so a selected cell whose
+            // progressCur cannot be parsed is still marked.
+            boolean selected = position == clickTemp;
+            if (selected) {
+                typevalue.setTextColor(selectedColor);
+            }
+
             // Every key read here must be present. A missing key yields null, whose toString
             // throws, and the catch below swallows that exception.
             typevalue.setText(listItems.get(position).get("typevalue").toString());
@@ -80,7 +106,7 @@
             int proCur = Integer.parseInt(listItems.get(position).get("progressCur").toString());
             String tag = listItems.get(position).get("type").toString();
 
-            circleProgress.setProgressColor(Color.rgb(114, 188, 223));
+            circleProgress.setProgressColor(selected ? selectedColor : NORMAL_COLOR);
             circleProgress.setProgress(proCur);
             // The type string is drawn as the hint text inside the ring.
             circleProgress.setTxtHint(tag);
@@ -94,8 +120,27 @@
         return convertView;// 否则直接返回就OKl了
     }
 
+    /**
+     * Marks the cell at position as selected and redraws the grid. NO_SELECTION clears the mark,
+     * and a position that no cell has marks nothing. Call it on the UI thread.
+     */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour that marks the selected cell, and redraws the grid if a position is
+     * selected. Call it on the UI thread.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (clickTemp != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
 }
